Videos embedded in news pages cannot be watched full screen. Tapping the full-screen button of an HTML5 player inside the page has no effect, because the page's request for a full-screen view is never handled. The title bar, comment bar and status bar stay around a small inline player. Tapping full screen should put the video over the whole screen, in landscape, with the system bars hidden. Back, or the player's own exit control, should return to the article exactly as it was. Many of these pages are video items, so this gap matters.

The page is shown in `wb_content`, and its `WebChromeClient` is an anonymous subclass. That subclass overrides only `onProgressChanged` and `onReceivedTitle`. When an HTML5 player asks to go full screen, the WebView calls `onShowCustomView` with a view holding the video and a `CustomViewCallback`. The base class implementation of that method does nothing, so the request goes nowhere and the full-screen button has no visible effect.

The only full-screen handling today is the `js://webview?fullscreen=1` hook in `shouldOverrideUrlLoading`. It only sets `ll_root_comment` and `rl_title_root` to GONE or back to VISIBLE. It depends on the page knowing that scheme. It does not hide the status bar or change orientation, and it cannot serve a standard player's full-screen control. I leave that hook alone. It is a separate contract with pages that use it, and the new behaviour does not conflict with it.

My approach follows the usual pattern for WebView video. When `onShowCustomView` arrives, I wrap the given view in a black `FrameLayout` covering the whole screen. I add that container to the window's decor view, so it sits above the entire layout: title bar, WebView, comment bar and error panel. I hide the system bars and request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. When `onHideCustomView` arrives, I reverse all of it.

The decor view is used because I cannot add a container to the layout. It lies outside this class, and nothing in the current layout is meant to host a full-screen child. Adding to the decor view also means I do not need to hide `rl_title_root` or `ll_root_comment` one by one and then restore their earlier visibility. Restoring that visibility would be tricky, because `onProgressChanged` and the js hook both toggle them. The overlay covers them and leaves their state untouched.

The state needs a few new fields. I keep the current custom view and its callback. I keep the container, so exactly that container can be removed later. I also save the requested orientation and the decor view's system UI flags from the moment full screen starts, so the exit restores them.

Saving the flags matters because ImmersionBar manages the status bar in this activity. Calling `initImmersionBar()` again on exit would undo any skin colour applied by `applyBarStyle`, so restoring the saved value is the safer choice. For hiding the bars I add `FLAG_FULLSCREEN` to the window and set `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On API 19 and later I also add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, following the SDK checks already used in `initViews`. On exit, `FLAG_FULLSCREEN` is cleared and the saved flags are put back.

Re-entrancy is the main edge case in the exit path. On some WebView versions, calling `onCustomViewHidden()` makes the page leave full screen, and that can call `onHideCustomView` again. I therefore clear `customView` and the container before invoking the callback. A nested call then finds `customView` null and returns at once.

A second `onShowCustomView` may arrive while one video is already full screen. In that case I tell the new callback right away that its view is hidden, and I keep the current one, so the page does not wait for a view that never appears.

Back needs handling too. There is no `onBackPressed` override today, so back simply closes the article. While a video is full screen, the first back should only leave full screen. For example, if a video is full screen and the requested orientation was unspecified (-1) before entering, back today closes the article. With the change, back calls `hideCustomView`, which removes the overlay, brings the bars back and restores orientation -1; a second back then closes the page as before. The title bar's `iv_left` needs no change, because the overlay covers it.

Several lifecycle paths can bring the system bars back or leave the overlay behind. In `onResume`, coming back from another app can show the bars again, so I reapply full screen if a custom view is up. `onConfigurationChanged` is already overridden, which probably means the activity handles rotation itself; the manifest still has to be checked for that. If so, the switch to landscape runs through that method, and reapplying full screen there is cheap and safe.

The skin subscriber is sticky and calls ImmersionBar's `init()`, which rewrites the system UI flags. A skin event delivered while a video is full screen would therefore show the status bar again, so `onChangeTabColor` reapplies full screen after `applyBarStyle` when a custom view is present.

`onNewIntent` reruns the setup and loads another page. If a video is full screen at that moment, the overlay would stay on top of the new article, so I leave full screen before `setIntent`. In `onDestroy` I call `hideCustomView` before `wb_content.destroy()`. The page is then told its view is gone, and the container does not outlive the WebView. The method returns early when nothing is full screen, so the normal destroy path is unchanged.

Some things are deliberately left out. I do not touch `onPause`, because `wb_content.onPause()` already pauses media when the activity leaves the front. I do not add a custom loading view or video poster either; the defaults are acceptable and not part of this need. The 10-second timer is cancelled in `onPageFinished`, and a page normally finishes loading before anyone can tap full screen. So the timeout's `showError` should not fire during playback, and even if it did, it only touches views under the overlay.

As a second example, take an article with `is_comments_show` of 1 whose page has finished loading. Today, tapping the player's full-screen button leaves the layout unchanged: the title bar at the top, the comment bar visible, the video inline. With the change, the video fills the screen in sensor landscape with no status or navigation bar. When the player's exit control triggers `onHideCustomView`, the article comes back with the title bar and comment bar as they were, since their visibility was never changed.

A useful instrumentation test would fire `onShowCustomView` on the installed chrome client with a dummy view. It should assert that the view is attached under the decor view, that the requested orientation becomes sensor landscape and that `FLAG_FULLSCREEN` is set. A back press should then detach the view, call the callback exactly once and restore the previous orientation. A second back press should finish the activity. A nested `onHideCustomView` triggered from inside the callback must not call the callback a second time.

The file header should say that embedded video can go full screen, and the new fields and methods get comments in the file's style. No public name changes, and `launch`, `launchWithType` and the `detail` and `type` extras stay exactly as they are.

@@ -6,7 +6,9 @@
  * switch the progress bar, placeholder, comment bar and error panel. A Timer started on each page
  * start posts to messageHandler, which shows the error panel if the page has not finished within
  * 10 seconds. The fields detail, topicLoadResp and topicCountResp gate the comment list, comment
- * submission and sharing. Skin events from EventBus restyle the title and status bars.
+ * submission and sharing. Skin events from EventBus restyle the title and status bars. Video in the
+ * page can go full screen: the player's view is laid over the whole window in landscape with the
+ * system bars hidden, and back or the player's own control returns to the article.
  */
 package fenrelin.com.cctv6.ui.activitys;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +31,8 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -35,6 +40,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -129,6 +135,30 @@
 	 * activity comes back to the front.
 	 */
 	private Dialog dialog;
+	/**
+	 * The page's video view while it is shown full screen through onShowCustomView, or null when
+	 * no video is full screen.
+	 */
+	private View customView;
+	/**
+	 * Callback that came with customView; it is told when the full-screen view goes away so the
+	 * page leaves its own full-screen state.
+	 */
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Black container added to the decor view, on top of the whole layout, while a video is full
+	 * screen.
+	 */
+	private FrameLayout fullscreenContainer;
+	/**
+	 * Requested orientation in force before entering full screen, restored on exit.
+	 */
+	private int originalOrientation;
+	/**
+	 * Decor view system UI flags in force before entering full screen, restored on exit so the
+	 * ImmersionBar and skin styling carry on unchanged.
+	 */
+	private int originalSystemUiVisibility;
 
 	/**
 	 * Passes an empty type, so loadContent does not set the title from detail; the title then
@@ -182,6 +212,8 @@
 		// detail and type are read again and the new page is loaded.
 		if (ShareHelper.handleWeiboResult(intent)) {
 		} else {
+			// A video left full screen would otherwise stay on top of the newly loaded page.
+			hideCustomView();
 			setIntent(intent);
 			initViews();
 			initListeners();
@@ -197,6 +229,10 @@
 		}
 		// Pairs with wb_content.onPause in onPause, resuming the WebView's paused work.
 		wb_content.onResume();
+		// Coming back from another app can bring the system bars back over full-screen video.
+		if (customView != null) {
+			applyFullscreen(true);
+		}
 	}
 
 	private void loadContent() {
@@ -312,6 +348,20 @@
 					tv_title.setText(title);
 				}
 			}
+
+			// Called when a player in the page asks for full screen, for example from the
+			// full-screen button of an HTML5 video.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			// Called when the page leaves full screen by itself, for example from the player's
+			// own exit control.
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
 		};
 		wb_content.getSettings().setJavaScriptEnabled(true);
 
@@ -653,6 +703,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Leaves full screen first, so the page is told its video view is gone and the container
+		// does not stay on the decor view; this does nothing when no video is full screen.
+		hideCustomView();
 		wb_content.destroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -673,6 +726,11 @@
 						tab.getAppearance().getBackground_color()));
 			}
 			applyBarStyle(tab);
+			// ImmersionBar's init rewrites the system UI flags, so a skin event arriving during
+			// full-screen video hides the system bars again afterwards.
+			if (customView != null) {
+				applyFullscreen(true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -760,6 +818,89 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The switch to landscape can bring the system bars back while a video is full screen.
+		if (customView != null) {
+			applyFullscreen(true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves full-screen video; only when no video is full screen does it close
+		// the page as before.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Lays the page's video view over the whole window on a black background, hides the system
+	 * bars and turns to landscape. Only one view is shown at a time; a second request is refused
+	 * at once so the page does not wait for it.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		originalOrientation = getRequestedOrientation();
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		originalSystemUiVisibility = decor.getSystemUiVisibility();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		applyFullscreen(true);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	/**
+	 * Removes the full-screen video and restores the system bars and orientation that were in
+	 * force before. Does nothing when no video is full screen.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		applyFullscreen(false);
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		customView = null;
+		// The state is cleared before the callback runs, because telling the page can lead the
+		// WebView to call onHideCustomView again; that nested call then returns at once.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		setRequestedOrientation(originalOrientation);
+	}
+
+	/**
+	 * Hides the status and navigation bars for full-screen video, or restores the flags saved
+	 * when full screen started. Sticky immersive mode is used from API 19.
+	 */
+	private void applyFullscreen(boolean fullscreen) {
+		View decor = getWindow().getDecorView();
+		if (fullscreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if (Build.VERSION.SDK_INT >= 19) {
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			decor.setSystemUiVisibility(flags);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			decor.setSystemUiVisibility(originalSystemUiVisibility);
+		}
 	}
 
 	@Override
